The upload helpers send whatever they are given. A missing file, a directory, a zero-byte recording, or an empty or partly bad list of paths still goes to the network layer. What happens then depends on that layer and on the server. The caller may get an exception, a failure, or a "success" whose body says nothing was stored.

Each helper should refuse such input before any request starts. It should report it through the callback with the usual localized retry message, and callers that pass no callback should keep working. Valid uploads must behave exactly as today.

All four static upload wrappers have the same shape. Each builds an anonymous progress listener and an OkHttp Callback, then hands the file or the list of paths to OkHttpUtil.postFile, postFiles or postVoiceFile. None of them looks at its input first. Whether the File exists, whether it is a directory, whether it holds any bytes, and whether filePaths is empty are all left to the network layer. The only ways a result reaches the ResultCallback are onFailure, which carries the retry message, and onResponse, which carries the body, or for upDataFiles the retry message when the status is not 2xx.

The inputs here come from image pickers, crops, compression and audio recordings. A file can be deleted from the cache between selection and upload. A recording can be stopped before any data is written. A selection can come back empty. In each case the wrapper still starts an upload. OkHttpUtil probably builds a request body straight from the file. For a missing file that probably ends as an exception when the body is written, or earlier on the caller's thread, and I would still have to check which. For an empty list, postFiles probably sends a multipart request with no file parts. The server may then answer with a 2xx and an error body, and the caller would treat that as success.

So the fix belongs at the entry of each wrapper, before OkHttpUtil is called. Input that cannot be uploaded gets rejected at once with the same localized message the network failure path already uses. R.string.common_error_and_retry_after is the only message string these methods use. Adding a new resource would mean touching a resource file outside this class, so I reuse that message. Callers already handle onFail with this text, so they need no change to cope with the new rejection.

I want one definition of "uploadable". A File qualifies if it is non-null, isFile() is true, and length() is greater than zero. isFile() rules out both a missing path and a directory. The length check rules out a zero-byte file, which for a voice upload almost always means the recording failed. For lists, the list must be non-null and non-empty, and every entry must be a non-empty string naming an uploadable file. TextUtils is already imported and used in lubanCompress, so it is the natural check for empty path strings.

For a list with one bad path, I could drop the bad entries and upload the rest. I reject the whole batch instead. The wrapper sends everything in one request, and the caller probably pairs the response with the list it passed in. Quietly uploading a subset would hand back a success that does not match what the caller thinks was sent. Failing the batch keeps the contract simple: either everything the caller named was sent, or nothing was.

The rejection also has to respect the existing nullable callback. Every current use of callBack is null-checked, and the comment in upDataFile says a caller may pass null and ignore the outcome. I put the reporting in a small private static method that null-checks callBack, then reads the string through context as the failure path does. Each wrapper calls it and returns. With a null callback, invalid input now just means no request and no callback, which is a sensible reading of "ignore the outcome".

One behavioural difference needs to be written down. The network callbacks run on OkHttp's worker thread. The new rejection runs on the calling thread, before the wrapper returns. A caller that updates the UI from onFail may be more comfortable on its own thread, but the callback now arrives earlier than a network failure would. I note this in the helper's comment so nobody is surprised later.

Take a concrete case. upDataFile is called with a File for cache/1700000000000.jpg that has since been deleted. Today postFile is called with that File, and the outcome depends on how OkHttpUtil opens it, probably a failure or a thrown exception. With the check, isFile() is false, so the callback gets onFail with the common_error_and_retry_after text, postFile is never reached, and the method returns.

Now a second case. upDataFiles is called with an empty list. Today postFiles is called with it, and if the server replies 200, callBack.onSuccess receives whatever body came back. With the check, the empty list fails and onFail gets the retry message. A list of "a.jpg" followed by an empty string fails on the second entry, even though a.jpg is a real non-empty file. A valid existing JPEG of any non-zero size passes and follows exactly the path it follows today, including the difference in status handling between upDataFiles and the single-file wrappers.

Some comments become false and need mending. The comment in upDataFile says only an IOException becomes the retry message, which stops being true once unusable input also produces it. The class header says OkHttpUtil sends the file and then either the body or the message is passed on. It should now say that unusable input is turned away first. The "Same flow" comments in commonUpDataFile and UpDataVoiceFile still hold, because the same check applies there.

I leave the picker, crop and Luban code alone. The crop launchers could also be handed a missing path, but UCrop reports its own errors through the activity result. lubanCompress already filters empty and GIF paths. This change is about what the upload wrappers accept.

The helpers go at the end of the class as private statics, so none of the public names or signatures change. Existing callers compile as before and get the same results for valid input. The thread-safety of the singleton is unaffected, because the helpers use no state.

A test should pin down several cases with a recording ResultCallback. A null File, a non-existent path, a directory and a zero-byte file each produce exactly one onFail with the retry text and no call into OkHttpUtil. A null list, an empty list, and a list with one empty or missing entry do the same for upDataFiles. A null callback with bad input returns quietly without throwing. A real non-empty file still reaches the network layer unchanged.

The tests should also check that the rejection happens synchronously, since that timing is now part of the behaviour. It would also be worth confirming that a one-byte file is accepted, so that the length check stays at greater than zero and does not drift into some size threshold.

@@ -4,8 +4,10 @@
  * asynchronously on one path. PictureSelector launchers open the camera or gallery, and their
  * results come back through the calling activity's result handling under fixed or caller-given
  * request codes, not as return values. The static upload wrappers all work the same way:
- * OkHttpUtil sends the file or files with an empty progress listener, then either the response
- * body or a localized retry message is passed to the ResultCallback, if one was given.
+ * the input is checked first, and a missing, non-regular or empty file, or an empty list or one
+ * holding any such path, is turned away with the localized retry message before any request
+ * starts. Otherwise OkHttpUtil sends the file or files with an empty progress listener, then either
+ * the response body or a localized retry message is passed to the ResultCallback, if one was given.
  */
 package com.base.common.util;
 
@@ -201,8 +203,12 @@
     @SuppressLint("CheckResult")
     public static void upDataFile(Context context, String url, File file, ResultCallback<String> callBack) {
         // Sends one file through OkHttpUtil.postFile. Any received response is reported as success
-        // with its body text, whatever its HTTP status, and only an IOException becomes the retry
-        // message.
+        // with its body text, whatever its HTTP status. The retry message comes from an IOException
+        // or from a file that cannot be uploaded, which is rejected before any request is made.
+        if (!isUploadableFile(file)) {
+            failUpload(context, callBack);
+            return;
+        }
         OkHttpUtil.postFile(url, new OkHttpUtil.ProgressListener() {
             @Override
             public void onProgress(long bytesWrite, long contentLength, boolean done) {
@@ -239,7 +245,12 @@
      */
     @SuppressLint("CheckResult")
     public static void upDataFiles(Context context, String url, List<String> filePaths, ResultCallback<String> callBack) {
-        // Sends every path in filePaths in one request through OkHttpUtil.postFiles.
+        // Sends every path in filePaths in one request through OkHttpUtil.postFiles. An absent or
+        // empty list, or one bad path among them, fails the whole batch without a request.
+        if (!isUploadablePaths(filePaths)) {
+            failUpload(context, callBack);
+            return;
+        }
         OkHttpUtil.postFiles(url, new OkHttpUtil.ProgressListener() {
             @Override
             public void onProgress(long bytesWrite, long contentLength, boolean done) {
@@ -278,6 +289,10 @@
     public static void commonUpDataFile(Context context, String url, File file, ResultCallback<String> callBack) {
         // Same flow as upDataFile through postFile, with the body passed on whatever the HTTP
         // status.
+        if (!isUploadableFile(file)) {
+            failUpload(context, callBack);
+            return;
+        }
         OkHttpUtil.postFile(url, new OkHttpUtil.ProgressListener() {
             @Override
             public void onProgress(long bytesWrite, long contentLength, boolean done) {
@@ -309,7 +324,11 @@
     @SuppressLint("CheckResult")
     public static void UpDataVoiceFile(Context context, String url, File file, ResultCallback<String> callBack) {
         // Same flow through OkHttpUtil.postVoiceFile, with the body passed on whatever the HTTP
-        // status.
+        // status. A recording that was never written, or holds no bytes, is rejected up front.
+        if (!isUploadableFile(file)) {
+            failUpload(context, callBack);
+            return;
+        }
         OkHttpUtil.postVoiceFile(url, new OkHttpUtil.ProgressListener() {
             @Override
             public void onProgress(long bytesWrite, long contentLength, boolean done) {
@@ -334,4 +353,41 @@
             }
         }, file);
     }
+
+    /**
+     * Tells whether file can be sent as an upload: it must be present, be a regular file rather
+     * than a directory, and hold at least one byte. A cached image deleted after selection, a
+     * folder passed by mistake, or a recording that never got any data all fail here.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether every entry of filePaths names an uploadable file. An absent or empty list, or
+     * any single empty or bad path, makes the whole batch unusable, so the server never receives a
+     * partial set that the caller did not ask for.
+     */
+    private static boolean isUploadablePaths(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return false;
+        }
+        for (String path : filePaths) {
+            if (TextUtils.isEmpty(path) || !isUploadableFile(new File(path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected upload with the same localized retry message a network failure gives.
+     * Unlike the network callbacks, this runs on the calling thread before the upload method
+     * returns. A null callBack means the caller ignores the outcome, so nothing is reported.
+     */
+    private static void failUpload(Context context, ResultCallback<String> callBack) {
+        if (callBack != null) {
+            callBack.onFail(context.getResources().getString(R.string.common_error_and_retry_after));
+        }
+    }
 }
